Choosing "Other" in the quantity picker opens an entry dialog, but custom amounts are handled poorly. The keyboard accepts only digits, so fractional amounts such as 2.5 cannot be typed even though the scaling and rounding are meant for them. The entry passes through a float, so large whole numbers can silently turn into a different quantity. Zero or a negative amount is accepted as a valid selection. Empty or unreadable text simply discards the entry with no chance to correct it. Custom entry should accept decimals, keep the amount exact, refuse non-positive values, and let the user fix a rejected entry.

When an option whose text is "other" is tapped, `onItemClick` opens `TextEntryDialog` with an empty initial text and `InputType.TYPE_CLASS_NUMBER`. The listener stores the typed text as `label` and marks the quantity as custom. It parses the text with `Float.valueOf`, turns the float back into a string, builds a `BigDecimal` from that, multiplies it by the package multiplier and rounds up to a whole number. A `NumberFormatException` prints the stack trace and returns, so nothing is selected.

That path has four separate problems, all rooted in this listener. First, `TYPE_CLASS_NUMBER` without the decimal flag gives a digits-only input, so the "2.5 with multiplier 3 gives 8" case in the comment can probably never be reached from the keyboard. Second, the float round trip loses precision. Entering "16777217" with multiplier 1 gives `Float.valueOf` 16777216, printed as "1.6777216E7", so the selected quantity becomes "16777216" while the label still says "16777217". Third, nothing checks the sign. "0" gives the value 0, which rounds to "0", and that is wrapped, highlighted and returned as a valid selection. Fourth, on an unparseable entry the dialog is simply gone. The user is back in the list with the typed text lost and no hint about what happened.

I want one coherent path for custom entry. The dialog allows decimal input. The amount is parsed straight into a `BigDecimal`, and anything that is not strictly positive is rejected. A rejected entry reopens the dialog with the rejected text pre-filled so it can be corrected. Cancelling still leaves the picker as it is, and that remains the way out for a user who no longer wants a custom amount.

For parsing I am adding a small static helper, `parseCustomAmount`. It trims the text and accepts a comma as the decimal separator, because decimal keyboards in some locales probably offer a comma. Empty text returns null, and so does anything `new BigDecimal` refuses, such as "NaN" or "Infinity". A value whose `signum` is not positive also returns null. Keeping this out of the anonymous listener makes it easy to test without a dialog or a container. The exception is still printed with `printStackTrace`, as the current code does.

For reopening, the listener could call `TextEntryDialog.show` again from inside itself, but that means duplicating the whole listener or pulling it into a new method and re-indenting it. A smaller route fits the code better. A field, `mRejectedEntry`, holds the last rejected text and serves as the dialog's initial text. The rejecting branch sets it and calls `onItemClick(position)` again. `position` is already final and `mOptions` has not changed, so the call lands in the same "other" branch and reopens the dialog pre-filled. The field goes back to empty on a successful entry and in `cancelled()`. That way, tapping "Other" later after a cancel starts with an empty field, as it does today.

Once the amount is known to be valid, the rest stays the same. `label` still holds the text exactly as typed, `isCustomQuantity` is set, and the amount is multiplied by `new BigDecimal(String.valueOf(mPackage.multiplier))`. The result is rounded with `RoundingMode.CEILING` and stored via `longValue()`. The selected value is then highlighted with `setSelected`, and after 300 ms the result is sent under `EXTRA_SELECTED` and the screen finishes. Because parsing now happens before the quantity is built, the try/catch around the multiplication goes away. The multiplication itself cannot throw a `NumberFormatException` from the entered text any more. I am rewriting the comments that described the old failure path and updating the class header, which would otherwise no longer describe what happens with bad input.

Some examples under the new lines. "2.5" with multiplier 3 can now be typed; it parses to 2.5, scales to 7.5 and rounds up to "8". "16777217" with multiplier 1 gives "16777217". "0", "-3", "" and "abc" all reopen the dialog with that text pre-filled, and nothing is selected. "2,5" with multiplier 2 is read as 2.5, scaled to 5.0 and stored as "5", with the label kept as "2,5". Whether the comma ever reaches the listener depends on the keyboard and still has to be checked on devices. Accepting it costs nothing either way.

A few edge cases remain. A positive amount always scales to at least 1 after the ceiling, as long as the multiplier is positive. A zero multiplier on a package would still produce "0", but that is a data problem and not something the entry dialog should decide. Very long digit strings no longer collapse through a float. `longValue()` on an enormous product can still wrap around, which was already true before. I am leaving that alone rather than widening the change. The calling screen still passes the package under `EXTRA_PACKAGE` wrapped with `Parcels`, and that contract does not change, nor does the shape of the returned `DrugQuantity`.

A test should pin down `parseCustomAmount`. "2.5" and " 2,5 " should give 2.5. "16777217" should come back unchanged. "0", "-1", "", a null and "abc" should each give null, as should "NaN". Beyond that, a test around the listener, if the dialog can be driven, should confirm two things. Submitting "0" leaves nothing selected and shows the dialog again with "0" in it. Cancelling after that shows an empty field the next time "Other" is tapped.

@@ -1,7 +1,9 @@
 /*
  * Extends the option picker so that choosing an option whose text is "other" opens a numeric entry
- * dialog. The typed value becomes a custom quantity that is scaled by the package multiplier and
- * returned as the selection. Any other option is handled by the plain picker unchanged.
+ * dialog that accepts whole and decimal amounts. The typed value becomes a custom quantity that is
+ * scaled by the package multiplier and returned as the selection. Text that is not a positive number
+ * reopens the dialog with the rejected entry so it can be corrected. Any other option is handled by
+ * the plain picker unchanged.
  */
 package com.vallera.vallera.bigview;
 
@@ -30,6 +32,9 @@
 
     private final DrugPackage mPackage;
 
+    // Text of the last rejected custom entry, shown again when the dialog reopens. Empty otherwise.
+    private String mRejectedEntry = "";
+
     public DrugOptionQuantityBigView(BigViewContainer container, Bundle arguments, int requestCode) {
         super(container, arguments, requestCode, R.layout.bigview_drug_option);
 
@@ -46,27 +51,29 @@
         String name = q.toString();
 
         if(name.toLowerCase().equals("other")) {
-            TextEntryDialog.show(getContext(), R.string.label_custom_quantity, R.string.prompt_enter_quantity, "", InputType.TYPE_CLASS_NUMBER, new TextEntryDialog.TextResultListener() {
+            TextEntryDialog.show(getContext(), R.string.label_custom_quantity, R.string.prompt_enter_quantity, mRejectedEntry,
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, new TextEntryDialog.TextResultListener() {
                 @Override
                 public void onResult(String text) {
+                    // Empty, unparseable, zero or negative text selects nothing: the dialog opens
+                    // again with the rejected text so it can be corrected.
+                    final BigDecimal amount = parseCustomAmount(text);
+                    if (amount == null) {
+                        mRejectedEntry = text == null ? "" : text;
+                        onItemClick(position);
+                        return;
+                    }
+                    mRejectedEntry = "";
                     // label keeps the text exactly as typed, while quantity holds the scaled and
                     // rounded value.
                     final DrugQuantity quantity = new DrugQuantity();
                     quantity.label = text;
                     quantity.isCustomQuantity = true;
-                    try {
-                        // The entered amount is scaled by the package multiplier and rounded up
-                        BigDecimal value = new BigDecimal(String.valueOf(Float.valueOf(quantity.label)));
-                        value = value.multiply(new BigDecimal(String.valueOf(mPackage.multiplier)));
-                        // For example, entry "2.5" with multiplier 3 gives 7.5, which rounds up to
-                        // "8". Entry "2" with multiplier 5 stays "10".
-                        quantity.quantity = String.valueOf(value.setScale(0, RoundingMode.CEILING).longValue());
-                    } catch (NumberFormatException e) {
-                        // Empty or unparseable text ends here: nothing is selected and the picker
-                        // stays open.
-                        e.printStackTrace();
-                        return;
-                    }
+                    // The entered amount is scaled by the package multiplier and rounded up
+                    BigDecimal value = amount.multiply(new BigDecimal(String.valueOf(mPackage.multiplier)));
+                    // For example, entry "2.5" with multiplier 3 gives 7.5, which rounds up to
+                    // "8". Entry "2" with multiplier 5 stays "10".
+                    quantity.quantity = String.valueOf(value.setScale(0, RoundingMode.CEILING).longValue());
                     final Parcelable selected = Parcels.wrap(quantity);
                     // The custom value is highlighted first. As in the base picker, the result is
                     // then sent and the screen closed 300 ms later.
@@ -84,11 +91,33 @@
 
                 @Override
                 public void cancelled() {
-
+                    mRejectedEntry = "";
                 }
             });
         } else {
             super.onItemClick(position);
         }
     }
+
+    /**
+     * Reads a custom amount exactly as typed, accepting a comma as the decimal separator. Returns
+     * null for empty or unparseable text and for amounts that are not greater than zero.
+     */
+    static BigDecimal parseCustomAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
 }
